When an edit or a sync with a success message finishes, the provider list is fetched and sorted on the thread handling the result, so the screen can stutter just as it reports success. That fetch should happen in the background. The refreshed list may arrive a moment later, and a failed fetch may show the empty list, but an older fetch must never overwrite a newer one.

Both success paths, in onEditResult and in onSyncResult when successMessage is not null, call reloadProviders. That method asks the registry for getSortedProviders right where it is called and hands the result to the adapter. Both callers touch rows or show a toast, so they are almost certainly on the main thread, and the registry read and the sort are paid for there. The cost comes back with every successful edit and every sync that has a message, so syncing several providers in turn repeats it each time.

The class already has the right tool. loadProviders does the same registry read in doInBackground and only applies the list in handleLoaded. I point the two success paths at it rather than making reloadProviders itself asynchronous, because that method is public and a caller may count on the adapter being filled when it returns. Skipping the refetch when nothing seems to have changed is tempting, but it would rest on what TradingProvider equality covers, and an edited name could then be missed.

Moving the read brings one new concern: order. If the executor runs tasks in parallel, two loads can finish in the opposite order to their start. I therefore number the fetches and let handleLoaded ignore any result that is no longer the newest. Suppose the counter stands at 4, a sync starts load 5 and an edit then starts load 6. If 6 lands first and 5 after it, a plain switch to loadProviders would put the older list back on screen; with the number check, 5 differs from 6 and is dropped. reloadProviders advances the counter too, so a slow load cannot overwrite a list that was just read synchronously. The newest load always applies, so the list cannot be left waiting.

The rows need a little care in the meantime. With a successMessage of "Done", the present code drops the syncing text as part of the full reload; now I rebind that row first, so the text goes at once and does not linger beside the toast. With a null successMessage nothing changes: only the row is rebound. After an edit I leave the row as drawn, because rebinding it would briefly show the old provider as if the update had not happened. If the background read fails, handleLoaded shows an empty list, where the synchronous read would let the exception escape into the result handler.

A test with a hand-driven executor should pin down that neither success path reads the registry before the task runs, that the adapter receives the sorted list afterwards, and that completing loads 6 and then 5 leaves the list from 6 in place. It should also cover an old load failing late, which must not empty the list. An add or delete overlapping a load can probably still meet a list read slightly too early; numbering the fetches does not address that, and I leave it alone here.

@@ -275,7 +275,9 @@
                 showItemDialog(action, message);
             }
         } else {
-            reloadProviders();
+            // The old row is left as drawn until the fresh list lands; rebinding it now would
+            // briefly show the old provider as if nothing had been updated.
+            loadProviders();
         }
     }
 
@@ -329,8 +331,10 @@
         } else {
             // With no success message, the list is not reloaded and only the row is rebound.
             if (successMessage != null) {
-
-                reloadProviders();
+                // The row drops its pending text at once; the fresh list follows from the
+                // background.
+                refreshRowState(provider);
+                loadProviders();
 
                 Toast toast = Toast.makeText(getActivity(), successMessage, Toast.LENGTH_LONG);
                 toast.show();
@@ -382,10 +386,23 @@
         TradingAccountService accountService = getBaseActivity().getTradingAccountService();
         List providers = accountService.getProviderRegistry().getSortedProviders();
         TradingProviderAdapter adapter = getProviderAdapter();
+        // A background load still in flight may have read the registry earlier, so its result
+        // must not replace this one.
+        latestLoad++;
         adapter.setItemsAndNotify(providers);
     }
 
+    /**
+     * Number of the newest list fetch, used only on the main thread.
+     */
+    private int latestLoad;
+
+    /**
+     * Reads the registry in the background and then replaces the adapter's items. A result that a
+     * later fetch has superseded is dropped.
+     */
     public final void loadProviders() {
+        final int load = ++latestLoad;
 
         AbstractAsyncTask task = new AbstractAsyncTask() {
             @Override
@@ -406,6 +423,10 @@
             }
 
             public void handleLoaded(Exception e, List providers) {
+                // Loads may finish out of order; only the newest one may touch the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (e != null) {
                     // A failed load shows an empty list, which brings up the empty view, rather
                     // than leaving stale rows.
